Local notifications never appear on Android 8.0 (API 26) and later. From that version the system drops any notification that is not posted to a notification channel, and this class builds both the individual notifications and the group summary without one. Scheduled reminders then fire on time but show nothing. On those versions, notifications and their summary should go to a channel owned by the library and registered on demand, labelled with the app's name in system settings. Behaviour on older Android versions must stay exactly as it is.

Today buildNotification has three branches. Below Honeycomb it uses the old Notification constructor and reflection. From Honeycomb up to N it uses Notification.Builder with getNotification. From N upward it uses the Notification.Builder(Context) constructor, sets the shared group and calls build(). updateNotificationSummary only runs on N and later, and it also creates its builder with new Notification.Builder(context). Nothing in the class ever mentions a channel, and that is what breaks the newest devices.

From API 26 a notification must carry a channel id, and the channel must have been registered with NotificationManager. If not, the notification is not shown. The single-argument Builder constructor leaves the channel id empty, so on an API 26 device the N branch produces a notification the system discards. The receiver calls buildNotification, probably posts the result, and then calls updateNotificationSummary, so both the message and its summary vanish. The alarms themselves are fine: setAlarmTime and the re-arming through setNextNotification keep working, and only the visible part is missing.

Take an API 26 device and addLocalNotification(context, 3, "a", 1, 0). A second later the receiver builds a notification through the N branch. Under the present lines that notification has no channel and never shows. Under the new lines the library first registers its channel, creates the builder with that channel id and builds the same notification, which now appears. On an API 24 or 25 device the new check for version 26 is false, so the builder is the same single-argument one as today and nothing changes.

The code already suggests how to reach newer APIs. setAlarmTime calls setExactAndAllowWhileIdle through reflection rather than directly. The class also names VERSION_CODES.N and calls getActiveNotifications and setGroup, so the build targets at least API 24, but nothing shows that it targets 26. NotificationChannel, createNotificationChannel and the two-argument Builder constructor could all be missing at compile time. I therefore follow the same pattern. I compare SDK_INT with a private constant of 26 instead of VERSION_CODES.O, and I reach the channel class, its constructor, enableVibration, createNotificationChannel and Builder(Context, String) by reflection. NotificationManager.IMPORTANCE_DEFAULT dates from API 24, so I can name it directly. It is a compile-time constant, and a TargetApi for N on the helper keeps lint quiet.

An alternative is to raise the compile level and use the O classes directly. That would be cleaner, but it changes the build setting, which this one class should not force. Another option is to let callers supply a channel id. But the receiver only passes context, icon, title, content and pending intent, and changing those signatures would break it for no gain. The library owns its notifications, so it should own the channel too.

I split the work into two private helpers. One registers the channel and reports whether that succeeded. The other returns a Notification.Builder: bound to the channel when the device is on 26 or later and registration worked, otherwise the plain builder as before. Both the N branch of buildNotification and updateNotificationSummary then ask for their builder through this one place. That keeps the group and the summary on the same channel, which the system needs in order to bundle them.

createNotificationChannel may be called repeatedly with the same id. An existing channel is not recreated, and the user's choices for sound, vibration or blocking are kept. Only the name can be refreshed. So I register on every build rather than keeping a static flag. This avoids state that could go stale across process restarts, and the call is cheap next to posting a notification.

The channel name is what users see in system settings, so I use getDisplayName(context), the application label. A fixed English string would look out of place in other locales. The channel id is a new string I choose. It has no link to any stored data or server protocol, and I make it a private constant alongside the group key.

On API 26 and later, the setDefaults call with DEFAULT_SOUND and DEFAULT_VIBRATE is ignored, because sound and vibration come from the channel. To keep the behaviour callers expect, I create the channel with IMPORTANCE_DEFAULT, which plays the default sound, and call enableVibration(true) on it. I keep setDefaults in the builder chain because it still matters on N and 25, and it does no harm on newer versions.

If reflection fails anywhere, for example on an unusual build, I log a warning under the existing "KartJava" tag, as buildNotification already does when its reflection fails, and fall back to the single-argument builder. That is no worse than today: the notification may still be dropped on 26 or later, but nothing throws into the receiver. If registration fails, I skip the two-argument constructor as well. A notification pointing at a channel that does not exist is dropped just the same, and the plain builder is the safer default.

The pre-Honeycomb branch and the Honeycomb-to-N branch are unchanged. No device running 26 or later reaches them, since both run only below N. updateNotificationSummary keeps its N guard, its count that skips NOTIFICATION_GROUP_SUMMARY_ID, its "messages" text and its cancel path. Only the builder it starts from changes. addLocalNotification, removeLocalNotification, setNextNotification and setAlarmTime are untouched, so the scheduling lines callers depend on behave as they do now.

Some comments would become false, so I correct them. The class header and the buildNotification javadoc say N and later only adds the group. They should now also say that from API 26 the notification goes to the library's channel, which is registered when needed. The import list gains java.lang.reflect.Constructor for the typed constructor lookup. Method is already imported.

One more case is a user who has turned the channel off in settings. Registering again does not switch it back on, which is right: the notification is then suppressed by the user's choice, not by a missing channel. The summary would also be posted to a blocked channel and stay hidden, which is consistent.

A test running at SDK 26 should check that a notification from buildNotification reports the library's channel id, and that NotificationManager lists a channel with that id and the app label as its name after the call. It should also check that calling buildNotification twice leaves exactly one channel. A matching test at SDK 24 should check that the channel id is null, as it is today. The existing summary test, which adds notifications 3 and 4 and calls updateNotificationSummary, should still pass unchanged on both levels.

@@ -6,7 +6,8 @@
  * one-shot alarm from an intent the caller provides. One-shot alarms go through setAlarmTime,
  * which turns seconds into wall-clock milliseconds. buildNotification and
  * updateNotificationSummary put notifications under a shared group key and keep a summary entry
- * that counts them.
+ * that counts them. From Android 8.0 (API 26) both also post to a notification channel owned by
+ * this class, registered on demand, since the system drops notifications that have no channel.
  */
 package com.obsalia.lib;
 
@@ -21,6 +22,7 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class LocalPush {
@@ -34,6 +36,14 @@
      * this id when counting.
      */
     private static final int     NOTIFICATION_GROUP_SUMMARY_ID = 1;
+    /**
+     * Id of the channel that notifications and the summary are posted to on Android O and later.
+     */
+    private static final String  NOTIFICATION_CHANNEL_ID = "com.obsalia.lib.local_push";
+    /**
+     * SDK_INT of Android O; the channel APIs are reached by reflection from this version on.
+     */
+    private static final int     ANDROID_O = 26;
 
     public static String getMainActivityName(Context context) {
         String packageName = context.getPackageName();
@@ -56,10 +66,55 @@
     }
 
     /**
+     * Registers the notification channel used on Android O and later, named after the app and
+     * with default importance and vibration, matching the sound and vibration defaults set on
+     * older versions. Registering an existing id again keeps the user's settings for it, so this
+     * is safe to call before every notification. Returns false if the platform calls fail.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private static boolean ensureNotificationChannel(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            Class<?> channelClass = Class.forName("android.app.NotificationChannel");
+            Object channel = channelClass.getConstructor(String.class, CharSequence.class, int.class)
+                    .newInstance(NOTIFICATION_CHANNEL_ID, getDisplayName(context),
+                            NotificationManager.IMPORTANCE_DEFAULT);
+            channelClass.getMethod("enableVibration", boolean.class).invoke(channel, true);
+            notificationManager.getClass().getMethod("createNotificationChannel", channelClass)
+                    .invoke(notificationManager, channel);
+            return true;
+        } catch (Exception e) {
+            Log.w("KartJava", "ensureNotificationChannel failed");
+            return false;
+        }
+    }
+
+    /**
+     * Returns a Notification.Builder bound to the channel on Android O and later. Below O, or if
+     * the channel cannot be set up, it returns a plain builder as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newNotificationBuilder(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= ANDROID_O && ensureNotificationChannel(context)) {
+            try {
+                Constructor<Notification.Builder> constructor = Notification.Builder.class
+                        .getConstructor(Context.class, String.class);
+                return constructor.newInstance(context, NOTIFICATION_CHANNEL_ID);
+            } catch (Exception e) {
+                Log.w("KartJava", "newNotificationBuilder failed");
+            }
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
      * Builds but does not post a notification that cancels itself on tap, with default sound and
      * vibration. Before Honeycomb it uses the old constructor and fills title and text by
      * reflection. From Honeycomb up to N it uses Notification.Builder without a group. On N and
-     * later it also sets the shared group so updateNotificationSummary can bundle it.
+     * later it also sets the shared group so updateNotificationSummary can bundle it. On O and
+     * later the builder is bound to the library's channel, which is registered when needed; there
+     * sound and vibration come from the channel rather than from the defaults.
      */
     @TargetApi(android.os.Build.VERSION_CODES.N)
     @SuppressWarnings("deprecation")
@@ -84,7 +139,7 @@
                 Log.w("KartJava", "buildNotification failed");
             }
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder = newNotificationBuilder(context);
 
             builder.setContentIntent(contentIntent)
                     .setSmallIcon(smallIcon)
@@ -136,7 +191,8 @@
             }
             if (notificationCount > 1) {
                 String groupMsg = notificationCount + " messages";
-                Notification.Builder notificationBuilder = new Notification.Builder(context);
+                // Same channel as the grouped notifications, so the system can bundle them.
+                Notification.Builder notificationBuilder = newNotificationBuilder(context);
 
                 notificationBuilder.setSmallIcon(smallIcon)
                         .setStyle(new Notification.BigTextStyle()
